The zombie event banner has two prize cards, and only the first two rewards in the list the engine sends are ever put on them. If the event offers three or more prizes, the rest are silently dropped and the player never learns they exist. Please let the banner present the whole list while it is open: start with the first two rewards as today, then take turns every few seconds until each has been seen, and keep going round. Lists of two or fewer should look exactly as they do now, and nothing should keep running once the banner is closed.

The banner stores the list it is given in `rewards` and, in `init`, reads `rewards.get(0)` and `rewards.get(1)` when the list holds at least two entries. Nothing else ever reaches the cards. The comment on the field says as much, and so does the one above the condition, which states that entries after the second are ignored. So this is a known limit of the screen and not an accident, but it does mean that the engine can send prizes the player is never told about.

Take a list of three rewards titled A, B and C. At present A goes on the first card, B goes on the second, and C is dropped for as long as the banner stays open. With five rewards, three of them are lost. Neither the engine nor the player gets any sign of it, because the size check only sets a lower bound.

There are two obvious ways to show more: more cards, or the same cards used in turn. More cards would mean changing the layout and binding more views, and it would only move the limit from two to some other number. Using the two existing cards in turn needs nothing beyond the four views that are already bound, and it works for a list of any length. I choose that, with four seconds per pair. The interval is a judgement call and gets a named constant so it is easy to tune.

The next question is what to do with an odd count. If I cut the list into fixed pairs, three rewards leave the second card with nothing to show on the last page, so I would have to blank it, hide it or leave a stale prize on it. Instead I keep the index of the reward on the first card, advance it by two modulo the list size, and let the second card take the following entry, also modulo the size. Both cards are then always filled, and always from two different positions in the list.

For A, B, C the index goes 0, 2, 1 and back to 0, so the pairs are A and B, then C and A, then B and C. For four rewards A to D it goes 0, 2, 0, which gives A and B, then C and D, and round again. For five it goes 0, 2, 4, 1, 3, and the third pair wraps from the last reward to the first. In each case every reward has been seen by the time the index has gone once past the end of the list.

A list of exactly two must stay still. The initial binding keeps the condition of at least two entries, while scheduling asks for strictly more than two, so with A and B the cards are filled once and no callback is ever posted. A null list, an empty one or a single reward fails both conditions, and the prize views keep their layout defaults as they do today. I am deliberately not giving the single reward case a new look, since that is a separate decision.

For the timer I use `postDelayed` on the root view. A `Handler` or a `Timer` of its own would be one more object to own, and a `Timer` would also run its work away from the main thread, where views must not be touched. Each tick binds the next pair and then schedules the one after it, so at most one callback is pending per open banner. The callback lives in a final field because `removeCallbacks` has to be given the same `Runnable` instance; writing the method reference afresh at each call could produce a different object and remove nothing.

Order matters on closing. `onDestroy` unbinds and then detaches the root. The binder probably clears the annotated fields on `unbind`, so a tick arriving afterwards could well hit a null image view. Detaching matters too: once a view has left its window, `removeCallbacks` no longer reaches the main handler where the pending tick was placed. The rotation therefore has to stop first, before either of those steps. The stop tolerates a root that was never set, since `onDestroy` may be reached before any banner has been shown.

Order matters on opening as well. I schedule the first tick after `ViewUtils.show(rootView)`, which by its name is what puts the view on screen, so the first pair gets its full time. If the view happens to be attached slightly later, current Android versions hold the posted work until it is attached, so the tick is still not lost. Very old platform versions are less dependable when posting to a detached view, which is another reason to schedule after the call and not before it.

The object is long-lived: the program constructs one banner with no arguments when it builds its list of bridges, so the same instance serves every opening. That has two consequences. The index has to return to zero in `init`, otherwise a second opening could start in the middle of the list, or past the end of a shorter one. And if the engine shows the banner again without closing it, the tick pending on the previous root must be removed before `rootView` is overwritten, because afterwards there is no reference left to remove it through.

Binding moves into a helper that both the first display and each tick use, so the titles and textures follow a single path. The first pair is loaded with the same calls and in the same order as now. One thing still has to be checked on a device: image loading is probably asynchronous, so for a moment the old picture may sit beside the new title. With four seconds between pairs I expect that to be barely noticeable, and clearing the image first would trade it for a flash of empty card.

One new demand falls on the caller: entries from the third onwards are now read, so they need a usable title and texture just as the first two do. That seems a fair expectation of a reward list. The no-argument constructor and the way the list is received are untouched, so whoever creates or opens the banner has nothing to adapt. The comments that promise only two displayed entries become false and have to say what really happens.

A test should pin down the sequence of pairs for three, four and five rewards, including the wrap on the second card. It should also check that two rewards, one reward and a null list post nothing, that closing leaves no pending tick, and that reopening after a few ticks starts again from the first two. Showing twice in a row without a close deserves its own case, with only the newer root still ticking. Under Robolectric the main looper's clock can be advanced by hand, so none of this needs real waiting.

@@ -2,7 +2,8 @@
  * Shows the zombie event banner with two prize cards. The engine calls show with a reward list,
  * which is stored and then applied in init once the binder has filled the views; close, from the
  * engine or the close button, unbinds and detaches the view. The next button also notifies the
- * engine over RPC before closing.
+ * engine over RPC before closing. When there are more rewards than cards, the cards rotate through
+ * the whole list for as long as the banner is open.
  */
 package com.telvinia.cr.events.zombie;
 
@@ -34,6 +35,15 @@
 
 @RpcNamespace(namespace = "zombieBanner")
 public class GrandZombieBanner implements Screen, Closeable {
+    /**
+     * Number of prize cards in the layout, and so the number of rewards visible at once.
+     */
+    private static final int CARD_COUNT = 2;
+    /**
+     * How long one pair of rewards stays on the cards before the next pair replaces it.
+     */
+    private static final long ROTATION_INTERVAL_MS = 4000L;
+
     private View rootView;
     private ViewBinder binding;
 
@@ -48,9 +58,19 @@
     private AppCompatImageView secondPrizeImageView;
 
     /**
-     * Only the first two entries are ever displayed.
+     * Two entries are displayed at a time; a longer list is rotated through the two cards.
      */
     private List<yk.BannerReward> rewards;
+
+    /**
+     * Index in rewards of the entry on the first card.
+     */
+    private int firstVisibleIndex;
+
+    /**
+     * Kept as a single instance so that a pending tick can be removed again.
+     */
+    private final Runnable rotationTick = this::showNextRewards;
 
     public GrandZombieBanner() {
         ScreenRegistry.instance.register(this);
@@ -63,6 +83,43 @@
      */
     private static boolean alwaysConsumeTouch(View v, MotionEvent event) {
         return true;
+    }
+
+    /**
+     * Puts the current pair on the cards. The second card wraps to the start of the list, so an
+     * odd number of rewards never leaves it empty.
+     */
+    private void bindVisibleRewards() {
+        yk.BannerReward firstReward = rewards.get(firstVisibleIndex);
+        yk.BannerReward secondReward = rewards.get((firstVisibleIndex + 1) % rewards.size());
+
+        // Textures load into the image views while titles are set directly as text.
+        ui.ImageLoader.load(firstPrizeImageView, firstReward.texture);
+        ui.ImageLoader.load(secondPrizeImageView, secondReward.texture);
+
+        firstPrizeNameView.setText(firstReward.title);
+        secondPrizeNameView.setText(secondReward.title);
+    }
+
+    private void showNextRewards() {
+        firstVisibleIndex = (firstVisibleIndex + CARD_COUNT) % rewards.size();
+        bindVisibleRewards();
+        scheduleRotation();
+    }
+
+    /**
+     * Posts the next tick. A list that fits on the cards stays still.
+     */
+    private void scheduleRotation() {
+        if (rewards != null && rewards.size() > CARD_COUNT) {
+            rootView.postDelayed(rotationTick, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        if (rootView != null) {
+            rootView.removeCallbacks(rotationTick);
+        }
     }
 
     @click.ClickHandler(value = R.id.zombie_banner_close_btn, anim = R.anim.btn_click, cooldown = 1000)
@@ -102,6 +159,8 @@
 
     @Override
     public void init(View root) {
+        // A tick may still be pending on the previous root if the banner is shown twice in a row.
+        stopRotation();
         this.rootView = root;
 
         rootView.setOnTouchListener(GrandZombieBanner::alwaysConsumeTouch);
@@ -110,24 +169,22 @@
         binding.bind(NvUtil.getInstance().getActivity(), this, root);
 
         // With a null list or fewer than two rewards the prize views keep their layout defaults;
-        // entries after the second are ignored.
-        if(rewards != null && rewards.size() >= 2){
-            yk.BannerReward firstReward = rewards.get(0);
-            yk.BannerReward secondReward = rewards.get(1);
-
-            // Textures load into the image views while titles are set directly as text.
-            ui.ImageLoader.load(firstPrizeImageView, firstReward.texture);
-            ui.ImageLoader.load(secondPrizeImageView, secondReward.texture);
-
-            firstPrizeNameView.setText(firstReward.title);
-            secondPrizeNameView.setText(secondReward.title);
+        // longer lists start with the first two entries and rotate from there.
+        firstVisibleIndex = 0;
+        if(rewards != null && rewards.size() >= CARD_COUNT){
+            bindVisibleRewards();
         }
 
         ViewUtils.show(rootView);
+        scheduleRotation();
     }
 
     @Override
     public void onDestroy() {
+        // Must come first: a tick must not touch unbound views, and it can only be removed
+        // reliably while the root is still attached.
+        stopRotation();
+
         if (binding != null) {
             binding.unbind();
         }
